A special-group reduction bill is rejected only when all three deduction amounts (zzjytysb, djsybnysry and jdlkpkrk) are zero. A bill with a negative amount, for example -100 in one field and zero in the others, is treated as filled in and goes straight to the service's data check. A negative fixed deduction amount makes no sense on this bill, so the operation should stop it with a clear error. The bill should still get only one error, and the existing date and all-zero checks should keep their current priority.

Today the validator reads the three amounts, then runs a chain for each bill. If `service.validDate` fails, the bill gets "请选择一个完整月份". Otherwise, if all three amounts compare equal to `BigDecimal.ZERO`, it gets "定额扣除标准金额数据不为0". Otherwise `service.checkData(data)` runs, and any non-blank text it returns becomes the error. Only "all zero" is tested. A value's sign is never looked at before `checkData` runs.

That leaves a gap. With zzjytysb = -100, djsybnysry = 0 and jdlkpkrk = 0, the date check passes, and the all-zero condition is false because -100 does not compare equal to zero. The bill goes to `checkData`. Whether the service rejects negatives has yet to be checked, and this validator does not rely on it. The plugin is the place that states the bill-level rules, and "the standard amounts are non-zero" only makes sense alongside "and not negative". The new chain gives that bill one fatal error, "定额扣除标准金额不能为负数", and `checkData` is not called for it.

I add this as a new `else if` between the all-zero branch and the `checkData` branch. That keeps the validator's one-error-per-bill shape and its existing order. A bill with a bad date still gets only the date message. A bill with all zeros still gets the zero message, which cannot overlap with the new case anyway. The sign check only runs once those pass. I considered folding the sign test into the all-zero condition and reusing the old message. I rejected that, because that text says the amounts must not be zero, which would mislead someone who typed a negative number. The new text gets its own resource id, TsqtReductOp_2, in the same "taxc-tdm-opplugin" project as the existing two.

The test goes in a small private static helper taking the amounts as varargs, rather than three `compareTo` calls written out inline like the zero check. It uses `signum() < 0`, which, like `compareTo`, ignores scale. So -0.01 and -1.000 are negative, while 0.00 is not. The helper skips null entries. A null amount would only fail earlier in the zero check's `compareTo` if every amount before it is zero, because `&&` stops at the first non-zero amount. Otherwise a null that the zero check skipped reaches the helper, and the guard keeps it from throwing there. The anonymous validator can call a static method of the outer class directly, so no extra wiring is needed.

Some comments have to follow. The file header describes the order of checks and says `checkData` is consulted "only then", after the non-zero check. That sentence gets the new sign step. The comment before the date check says the amount checks are skipped when the date fails; I widen it to name the zero and sign checks. The comment on the `checkData` branch gets a note that it is reached only when no amount is negative.

Two examples show the effect. With zzjytysb = -100, djsybnysry = 0, jdlkpkrk = 0 and a valid month, the present lines call `checkData` and report whatever it returns, possibly nothing. The new lines report "定额扣除标准金额不能为负数" and stop there. With zzjytysb = 0, djsybnysry = 0.00, jdlkpkrk = 0.000, both versions report the all-zero message, because that branch still comes first. A bill with 50, 0, 0 behaves as before and reaches `checkData`.

A test should pin down four things. A single negative amount among zeros gets the new message and `checkData` is not invoked. A mix of negative and positive amounts is also rejected. All zeros in different scales still produce the old zero message. A bill with an invalid date and a negative amount gets only the date message.

@@ -2,8 +2,9 @@
  * Validates each special-group reduction bill and reports at most one fatal error per bill. The
  * validator does not look at the operation key, so it applies to every operation this plugin is
  * bound to. Checks run in order: the start and end dates must pass TsqtReductService.validDate,
- * then at least one of zzjytysb, djsybnysry and jdlkpkrk must be non-zero, and only then is
- * checkData consulted, whose non-blank return text becomes the error.
+ * then at least one of zzjytysb, djsybnysry and jdlkpkrk must be non-zero, then none of them may
+ * be negative, and only then is checkData consulted, whose non-blank return text becomes the
+ * error.
  */
 package kd.taxc.tdm.opplugin.yhgl;
 
@@ -34,8 +35,8 @@
                     BigDecimal zzjytysb = data.getBigDecimal("zzjytysb");
                     BigDecimal djsybnysry = data.getBigDecimal("djsybnysry");
                     BigDecimal jdlkpkrk = data.getBigDecimal("jdlkpkrk");
-                    // When the date check fails, the amount checks and checkData are skipped for
-                    // this bill.
+                    // When the date check fails, the zero and sign checks on the amounts and
+                    // checkData are skipped for this bill.
                     boolean dateCheck = service.validDate(data.getDate("startdate"), data.getDate("enddate"));
                     if (!dateCheck) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择一个完整月份", "TsqtReductOp_0", "taxc-tdm-opplugin"));
@@ -46,9 +47,14 @@
                         // ignores scale, so values such as 0, 0.00 and 0.000 all count as zero
                         // here.
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("定额扣除标准金额数据不为0", "TsqtReductOp_1", "taxc-tdm-opplugin"));
+                    } else if (anyNegative(zzjytysb, djsybnysry, jdlkpkrk)) {
+                        // At least one amount is non-zero, but a negative standard amount is never
+                        // valid, so the bill is rejected before checkData runs.
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("定额扣除标准金额不能为负数", "TsqtReductOp_2", "taxc-tdm-opplugin"));
                     } else {
-                        // A blank or null result from checkData means the bill passes; any other
-                        // text is reported unchanged as the error.
+                        // Reached only when no amount is negative. A blank or null result from
+                        // checkData means the bill passes; any other text is reported unchanged as
+                        // the error.
                         String msg = service.checkData(data);
                         if (StringUtils.isNotBlank(msg)) {
                             addFatalErrorMessage(dataEntity, msg);
@@ -59,4 +65,18 @@
         });
     }
 
+    /**
+     * Returns true when at least one of the given amounts is strictly below zero. The test uses
+     * signum, which ignores scale, so -0.01 is negative while 0.00 is not. Null entries are
+     * skipped.
+     */
+    private static boolean anyNegative(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount != null && amount.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
